The ad loading dialog handles its own failures badly. If showing it fails, the shared reference still points at a dialog that never appeared, and one helper discards the exception without a trace. The app-open variant can also leave an earlier uncancellable dialog on screen with nothing pointing to it. If dismissal fails, the reference stays set, and the "if showing" helper throws at its caller.

After any failure, no stale dialog should be referenced. Dismissing should never throw, and swallowed failures should be logged with useful context. App-open failures must still reach the caller as they do now.

Four helpers share one top-level property, adLoadingDialog, and each treats failure differently. showAdLoadingDialog catches everything and says nothing, while showAppOpenLoadingDialog lets everything through. dismissAdLoadingDialog catches and prints, and dismissAdLoadingDialogIfShowing has no handling at all. The differences alone would be tolerable, but all four of these paths can leave the shared property in a wrong state or lose track of a window, so I treat it as one problem about what the property may hold after something goes wrong.

The root cause on the show side is ordering. Both show functions assign Dialog(activity) to adLoadingDialog first, then configure it through the property, then call show(). Anything that throws after the assignment, whether layout inflation in setContentView or the window manager refusing the token in show(), leaves the property pointing at a dialog that never reached the screen. That dialog holds the activity, and the comment on the property already says so: the activity stays reachable until a dismiss helper sets it to null.

The dismiss side has the mirror image. dismissAdLoadingDialog calls dismiss() and only then assigns null, inside the same try. The existing comment admits the consequence: if dismiss throws, the assignment is skipped. Yet a throwing dismiss most likely means the activity's window is already gone, which is exactly when holding on to the activity is worst.

showAppOpenLoadingDialog has a further gap, because it never dismisses what was there before. Suppose dialog A is showing and the function is called. Today the property is overwritten with dialog B, and A stays up, white, full screen and not cancellable, with no reference through which these helpers could remove it. A later dismissAdLoadingDialog removes only B. Under the new code A is dismissed first, B is shown and then stored, and the later dismissal leaves the screen clear.

The shape I settle on is a private function that does the replacement once, for both show helpers. It dismisses the earlier dialog, builds the new one in a local variable, shows it, and only then assigns the property. Since dismissal sets the property to null before anything can fail, an exception at any later step leaves it null without a cleanup branch. I prefer that to wrapping the current sequence in a catch that resets the property, because the correct state then follows from the order of the statements and not from remembering to undo something.

Building the dialog also moves into its own private function. The two show helpers configure it almost identically, and the only visible difference is that the app-open one omits setCanceledOnTouchOutside(false). Both call setCancelable(false), which already stops an outside touch from closing the dialog, so making that extra call for both changes nothing the user can see. Keeping two copies would mean fixing the ordering twice and hoping they stay in step.

I considered making showAppOpenLoadingDialog swallow exceptions like its sibling, and decided against it. Its comment states that failures reach the caller, and the app-open flow probably uses that to decide whether to carry on. Wrapping the exception in another type would be just as risky, since a caller may catch a specific one. So the same exception object still propagates, and the only difference is that the shared property is clean by the time it arrives.

For showAdLoadingDialog the opposite contract stands: the caller continues without a dialog. The empty catch is the weakness there, because a missing dialog gives no hint of why. I log a warning with the exception and a short description of the activity. For a hypothetical MainActivity that is already finishing when show() throws, today nothing is recorded and the property keeps the unshown dialog. With the new code the log reads "Could not show the ad loading dialog for MainActivity (finishing)", the stack trace follows, and the property is null.

I put the state into the message because a rejected window token usually comes down to whether the activity was still alive. Destroyed has to be tested before finishing, since an activity that was finished and then destroyed answers true to both, and destroyed is the more precise answer. I do not refuse to show the dialog up front for a finishing activity. That would alter the outcome in cases where show() still succeeds today, and it would take away the exception that app-open callers currently receive.

In dismissAdLoadingDialog I copy the reference to a local, clear the property, and then try to dismiss. With no dialog this still only assigns null. If dismiss() throws an IllegalArgumentException for a detached view, today the stack trace is printed and adLoadingDialog still holds the dead dialog. Under the new order the property is already null and the failure is logged as a warning under a fixed tag, so it can be filtered together with show failures.

dismissAdLoadingDialogIfShowing then becomes a check on isShowing followed by a call to the common dismissal. That gives it the same protection, where today an exception from dismiss() escapes to its caller and skips the assignment that follows. I keep its condition as it is: a dialog that is not showing is left alone and keeps its reference. The difference is that a dialog that failed to show can no longer be the one left there. The activity parameter stays in the signature although the body makes no use of it, because callers pass it.

One subtlety is the moment between creating the dialog and storing it. Until show() returns, the property is null, so code running during show() that looked at adLoadingDialog would not find the new dialog. The dialog is a plain Dialog with a static layout and no listeners set here, and these helpers belong on the main thread, so I do not expect anything to look at that point. Another consequence is that if a replacement fails, the earlier dialog is gone too. showAdLoadingDialog already behaves that way, and for a blocking loading screen it is the safer result.

Several comments become false and have to change with the code. The file header says the show functions replace the reference, the app-open comment says an existing dialog is not dismissed, and the dismiss comments describe a reference that survives a throw. The note on the property should also say that the show helpers assign it only after show() has returned, since that is the guarantee the rest leans on.

Tests should pin down the state after failure more than the happy path. The property is public, so a test can place a Dialog subclass in it whose dismiss() throws and whose isShowing is true, call each dismiss helper, and assert that nothing escapes and the property is null. For showing, an activity whose window token is refused should leave the property null in both helpers, with the exception escaping only from showAppOpenLoadingDialog. A last case shows one dialog, calls showAppOpenLoadingDialog, and checks that the first is no longer showing. These need an Android runtime or a simulated one, because Dialog and Log are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Manages one shared full-screen loading dialog, keeps loaded native ads in top-level nullable
  * properties, and maps each ad placement to its unit ID string resource. Every dialog helper reads
- * or writes the single adLoadingDialog property. The show functions replace the reference, and the
- * dismiss functions clear it. The ID getters only resolve a resource through the receiving Context
- * and keep no state.
+ * or writes the single adLoadingDialog property. The show functions store a dialog only once it is
+ * on screen, and the dismiss functions clear the reference even when the dismissal itself fails.
+ * The ID getters only resolve a resource through the receiving Context and keep no state.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.ads
 
@@ -12,73 +12,104 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAd
 import com.ixnevio.voicetyping.voicetexttranslator.R
 
+/** Log tag shared by every failure of the loading dialog. */
+private const val AD_DIALOG_TAG = "AdLoadingDialog"
+
 /**
  * Any earlier dialog is dismissed first, so only one is referenced. The dialog is white, fills the
  * screen, and ignores back presses and outside touches, so only the dismiss helpers remove it.
- * Exceptions are swallowed, so the caller continues without a dialog.
+ * Exceptions are logged and not passed on, so the caller continues without a dialog and
+ * adLoadingDialog is null.
  */
 fun Context.showAdLoadingDialog(activity: Activity) {
     try {
-        dismissAdLoadingDialog()
-        adLoadingDialog = Dialog(activity)
-        adLoadingDialog?.setContentView(R.layout.dialog_resume_loading)
-        adLoadingDialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+        replaceAdLoadingDialog(activity)
+    } catch (e: Exception) {
+        Log.w(
+            AD_DIALOG_TAG,
+            "Could not show the ad loading dialog for ${describeActivity(activity)}",
+            e
         )
-        adLoadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        adLoadingDialog?.setCancelable(false)
-        adLoadingDialog?.setCanceledOnTouchOutside(false)
-        adLoadingDialog?.show()
-    } catch (_: Exception) {
-    }
-}
-
-/**
- * Unlike showAdLoadingDialog, this neither dismisses an existing dialog first nor catches
- * exceptions, so failures reach the caller.
+    }
+}
+
+/**
+ * Shows the same dialog as showAdLoadingDialog and also dismisses an earlier one first. Unlike
+ * there, exceptions are not caught, so failures reach the caller. adLoadingDialog is null by then.
  */
 fun showAppOpenLoadingDialog(activity: Activity) {
-    adLoadingDialog = Dialog(activity)
-    adLoadingDialog?.setContentView(R.layout.dialog_resume_loading)
-    adLoadingDialog?.window?.setLayout(
+    replaceAdLoadingDialog(activity)
+}
+
+/**
+ * Dismisses the current dialog and puts a new one on screen. The new dialog is stored only after
+ * show() has returned. The dismissal has already cleared the reference, so an exception from any
+ * later step leaves adLoadingDialog null instead of pointing at a dialog that never appeared.
+ */
+private fun replaceAdLoadingDialog(activity: Activity) {
+    dismissAdLoadingDialog()
+    val dialog = createAdLoadingDialog(activity)
+    dialog.show()
+    adLoadingDialog = dialog
+}
+
+/**
+ * Builds the loading dialog without showing or storing it.
+ */
+private fun createAdLoadingDialog(activity: Activity): Dialog {
+    val dialog = Dialog(activity)
+    dialog.setContentView(R.layout.dialog_resume_loading)
+    dialog.window?.setLayout(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
-    adLoadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-    adLoadingDialog?.setCancelable(false)
-    adLoadingDialog?.show()
-}
-
-
-/**
- * The reference is cleared after dismissal, so the dialog no longer keeps its activity alive.
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    dialog.setCancelable(false)
+    dialog.setCanceledOnTouchOutside(false)
+    return dialog
+}
+
+/**
+ * Names the activity and its state for log messages, because a dialog is mostly refused when its
+ * activity is already going away.
+ */
+private fun describeActivity(activity: Activity): String {
+    // A destroyed activity usually reports isFinishing as well, so the later state is tested first.
+    val state = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "active"
+    }
+    return "${activity.javaClass.simpleName} ($state)"
+}
+
+
+/**
+ * The reference is cleared before the dismissal is tried, so the dialog no longer keeps its
+ * activity alive even when dismissing throws. Such a failure is logged and never reaches the
+ * caller.
  */
 fun dismissAdLoadingDialog() {
-    // With no dialog this only assigns null. If dismiss throws, the assignment is skipped and the
-    // reference stays set.
+    // With no dialog this only assigns null.
+    val dialog = adLoadingDialog
+    adLoadingDialog = null
     try {
-        adLoadingDialog?.dismiss()
-        adLoadingDialog = null
+        dialog?.dismiss()
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(AD_DIALOG_TAG, "Could not dismiss the ad loading dialog, reference dropped", e)
     }
 }
 
 fun dismissAdLoadingDialogIfShowing(activity: Activity) {
-    // Acts only on a dialog that is currently showing. A dialog that was created but is already
-    // hidden keeps its reference.
-    if (adLoadingDialog != null && adLoadingDialog!!.isShowing) {
-        adLoadingDialog?.apply {
-            dismiss()
-            // Dialog has no member with this name, so inside apply this clears the top-level
-            // property.
-            adLoadingDialog = null
-        }
+    // Acts only on a dialog that is currently showing. A dialog that was shown but is already
+    // hidden keeps its reference. Failures are handled by dismissAdLoadingDialog.
+    if (adLoadingDialog?.isShowing == true) {
+        dismissAdLoadingDialog()
     }
 }
 
@@ -186,7 +217,8 @@
 
 /**
  * Holding this reference keeps the owning activity reachable until a dismiss helper sets it to
- * null.
+ * null. The show helpers assign it only after show() has returned, so they never leave it pointing
+ * at a dialog that failed to appear.
  */
 var adLoadingDialog: Dialog? = null
 fun Context.getNativeOnboardingId(): String {
